The edit controller's "can't find step" detection is not per step. The attempt tally counts every step-shown report across the whole session and is never started over. The warning can therefore blame a step that was barely searched, and once it has fired no later step ever gets one, even after the user jumps to another step. Type 6 steps also queue a new pending-capture prompt on every report.

Attempts should be counted per step and start over when the user restarts a step. The prompts should fire once per step. The can't-find dialog should offer a way to try the step again.

The controller keeps one integer, notFoundCount, and bumps it at the top of onStepShown on every call. The field comment says it is never reset, and nothing in the file sets it back to zero. onStepShown is probably reported over and over while the player is still looking for the element of the current step. The threshold logic treats the counter as "attempts to find this step": toggle(true) below 20, toggle(false) plus the can't-find dialog at exactly 20, and nothing after that. The counter does not actually belong to any step, though.

Here is one concrete case under the present lines. Step 1 is reported 15 times before it is found. The player moves on, and step 2 is reported 5 times. On the fifth report for step 2 the counter reads 20, so the bubble goes to toggle(false) and the dialog shows "Can't Find Step - 2". Step 2 has only had five attempts. From then on the counter is past 20, so step 3, step 4 and any later step never get the dialog, however long they fail, and only type three or four steps get the toggle back to true. Jumping with onStepSelected does not help, because applyStepIndex only moves the decider and re-registers the listener.

The type 6 branch has a related problem. Every onStepShown call for a type 6 step posts a showPendingCapture runnable 500 ms out. If such a step is reported ten times, ten runnables are queued, and each one builds and shows a "This Step is Pending Capture" dialog. The runnable also does not check whether the step is still the one being shown when it runs. A step change within those 500 ms still produces a prompt, and it describes whatever step is current at that moment.

My plan is to make the tally belong to a step. Next to notFoundCount I keep a key for the step it counts. The key is the string form of the step's uuid, obtained with String.valueOf(step.getStepUuid()). The file already hands getStepUuid() to the overlay's showStep, so it identifies steps here. Going through String.valueOf keeps me independent of its exact type and lets me compare with TextUtils.equals, which the file already imports. When onStepShown reports a step whose key differs from the stored one, the tally starts over and takes the new key. Only then is the count incremented. The threshold of 20 becomes a named constant, so the comparison and the comment can both refer to it.

One option is to reset the counter in onStepTransition, because that is where the player announces moving between steps. I prefer keying on the reported step. onStepShown is the method that does the counting, so deciding ownership there cannot drift from what is being counted. It also handles a path through the steps that never produces a transition event. A key comparison also covers revisits: after A, B, A the tally for A starts fresh, because B's report changed the key in between. That holds even when B is a type three or four step, since the increment and the key check come before that early return.

Two situations should start the tally over explicitly. The first is applyStepIndex, which the constructor, onStepSelected and a new retry path all go through. A deliberate restart of a step, even the same step, should re-arm the dialog, and a key comparison alone would not see that. So applyStepIndex resets the tally before moving the decider. Because the key is cleared, the next report for any step counts as its first. The constructor already starts at zero, so the reset there changes nothing.

The second is the can't-find dialog itself. Today it offers "Edit Walk-thru" (edit rights only) and "ok, got it". I am adding a neutral "Try again" button that needs no edit rights, since it changes no data. It removes the highlight overlay and restarts the walkthrough at the step the dialog describes through applyStepIndex. That resets the tally, so the search runs again and the dialog can come back after another 20 reports. I capture the index when the dialog is built, because that is the step whose title the user reads. If the walkthrough field is null, the button still resets the tally so the warning can reappear. I am not sending a pm_action event for this button, so the event stream keeps the actions it has today.

For the pending-capture prompt I add a flag that records whether this tally has already scheduled one, and the reset clears it. The condition is the flag rather than "count equals 1" because of the isActive() check. If the first report arrives while the controller is inactive, a count-based rule would never schedule the prompt for that step. With the flag, the first report seen while active schedules it.

To drop a prompt that is already scheduled but no longer relevant, I add a generation number that every reset increments. The runnable captures the generation when it is posted and calls showPendingCapture only if the number is unchanged. A key comparison alone would not be enough. Restarting the same step through applyStepIndex and then getting a new report within 500 ms would otherwise let both the old and the new runnable through, and two dialogs would show again.

onBubbleLongClicked passes notFoundCount on as the ElementData index. That value now means "attempts on the counted step". The current step from getCurrentStep() can differ from the last step that onStepShown reported, for example right after a jump and before the first report. In that case I pass 0, because no attempts belong to that step yet. If the current step matches the key, the count passes through unchanged. The javadoc there changes to say so.

Both examples look different with the new lines. In the 15-then-5 case, step 2's fifth report leaves its tally at 5. The bubble gets toggle(true) and no dialog shows. The dialog for step 2 appears only on its twentieth report, and step 3 starts again at 1 with its own chance to reach 20. In the ten-report type 6 case, the flag allows exactly one postDelayed. If the step changes before that post runs, the generation has moved on and the post does nothing.

There are edge cases. If getStepUuid() returns null, every such step gets the key "null" and those steps share a tally. The uuid is probably always set for saved steps, so I accept that rather than fall back to object identity, which may not be stable across reloads. The comments "calls 21 onward change nothing" and "never reset here" become false. I am rewriting them to describe per-step counting and the reset points, and updating the onStepShown, applyStepIndex, showCantFindStep and onBubbleLongClicked docs to match. Nothing changes for the constructor's signature or for how other classes build this controller.

A test should cover several things. Reports for two different steps never reach the threshold together. Twenty reports for one step show the dialog exactly once. A further report for a new step brings toggle(true) back. Selecting a step restarts its count, and "Try again" re-arms the dialog. Several reports for a type 6 step produce a single pending-capture dialog. A step change within the 500 ms delay produces none.

@@ -47,11 +47,33 @@
     @Nullable
     private StepPromotion walkthrough = null;
     /**
-     * Incremented on every onStepShown call and never reset here. Reaching exactly 20 shows the
-     * can't-find dialog once, and onBubbleLongClicked passes the current value on as the bubble
-     * data's index.
+     * Number of onStepShown calls for the step recorded in countedStepUuid. It starts over when a
+     * different step is reported, when the decider is moved with applyStepIndex, and when the user
+     * chooses to try again from the can't-find dialog. Reaching exactly NOT_FOUND_THRESHOLD shows
+     * the can't-find dialog once for that step, and onBubbleLongClicked passes the value on as the
+     * bubble data's index when the current step is the counted one.
      */
     private int notFoundCount = 0;
+    /**
+     * Key of the step that notFoundCount belongs to, as produced by stepKey. Null until the first
+     * onStepShown call after a reset.
+     */
+    @Nullable
+    private String countedStepUuid = null;
+    /**
+     * Whether the current tally has already scheduled the pending-capture dialog for a type 6
+     * step. Cleared on every reset.
+     */
+    private boolean pendingCaptureScheduled = false;
+    /**
+     * Incremented on every reset, so a delayed pending-capture dialog posted for an earlier tally
+     * can tell that it is stale and skip itself.
+     */
+    private int tallyGeneration = 0;
+    /**
+     * Number of onStepShown calls for one step after which the step is treated as not found.
+     */
+    private static final int NOT_FOUND_THRESHOLD = 20;
     /**
      * The same singleton that other methods reach through CampaignDecider.getInstance().
      */
@@ -105,12 +127,32 @@
     }
 
     /**
-     * Moves CampaignDecider to the given step and re-registers this controller as its listener, so
-     * events for the jumped-to step come here.
+     * Starts the not-found tally over, moves CampaignDecider to the given step and re-registers
+     * this controller as its listener, so events for the jumped-to step come here and count as
+     * fresh attempts, even when the same step is restarted.
      */
     private void applyStepIndex(StepPromotion walkthrough, int step) {
+        resetNotFoundCount();
         CampaignDecider.getInstance().startFromStep(walkthrough, step);
         CampaignDecider.getInstance().setWalkthroughListener(this);
+    }
+
+    /**
+     * Clears the tally, its step key and the pending-capture flag, and moves to a new generation
+     * so that any pending-capture dialog still waiting to be shown is skipped.
+     */
+    private void resetNotFoundCount() {
+        notFoundCount = 0;
+        countedStepUuid = null;
+        pendingCaptureScheduled = false;
+        tallyGeneration++;
+    }
+
+    /**
+     * Key under which onStepShown counts attempts for a step: the string form of its uuid.
+     */
+    private static String stepKey(PromotionStep step) {
+        return String.valueOf(step.getStepUuid());
     }
 
     /**
@@ -391,7 +433,8 @@
     /**
      * Shows the one-based step number, and the screen filter and element label when the step has a
      * current element. Returns without a dialog when there is no activity or the current promotion
-     * is not a StepPromotion.
+     * is not a StepPromotion. "Try again" restarts the shown step with a fresh tally, so the
+     * dialog can appear again if the step is still not found.
      */
     private void showCantFindStep() {
         final Context context = AppContext.getInstance().getCurrentActivity();
@@ -417,6 +460,21 @@
                     }
                 });
             }
+
+            // The index is taken when the dialog is built, so the retry targets the step named in
+            // the title.
+            final int retryIndex = wt.getCurrentStepIndex();
+            builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissOverlay();
+                    if (walkthrough != null) {
+                        applyStepIndex(walkthrough, retryIndex);
+                    } else {
+                        resetNotFoundCount();
+                    }
+                }
+            });
 
             builder.setNegativeButton("ok, got it", new DialogInterface.OnClickListener() {
                 @Override
@@ -506,30 +564,45 @@
     }
 
     /**
-     * Counts every call, including those for type three and four steps, which show a toggle and
-     * return before the threshold check. Type 6 steps also schedule the pending-capture dialog 500
-     * ms later on the main thread.
+     * Counts every call for the reported step, including those for type three and four steps,
+     * which show a toggle and return before the threshold check. A call for a different step than
+     * the counted one starts the tally over. Type 6 steps schedule the pending-capture dialog 500
+     * ms later on the main thread, once per tally, and the dialog is skipped if the tally has been
+     * reset by the time it runs.
      */
     @Override
     public void onStepShown(StepPromotion promo, PromotionStep step) {
+        String key = stepKey(step);
+        if (!TextUtils.equals(key, countedStepUuid)) {
+            resetNotFoundCount();
+            countedStepUuid = key;
+        }
         notFoundCount += 1;
         if (isActive()) {
             if (step.isTypeThreeStep() || step.isTypeFourStep()) {
                 setBubbleState(ScreenFactory.createToggle(true));
                 return;
             } else if (step.getStepType()==6){
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPendingCapture();
-                    }
-                }, 500);
-            }
-
-            // Example: calls 1 to 19 show toggle(true) unless the overlay is showing. Call 20
-            // shows toggle(false) and the can't-find dialog. Calls 21 onward change nothing.
-            if (notFoundCount >= 20) {
-                if (notFoundCount == 20) {
+                if (!pendingCaptureScheduled) {
+                    pendingCaptureScheduled = true;
+                    final int generation = tallyGeneration;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another step was reported or the step was restarted meanwhile.
+                            if (generation == tallyGeneration) {
+                                showPendingCapture();
+                            }
+                        }
+                    }, 500);
+                }
+            }
+
+            // Example: for one step, calls 1 to 19 show toggle(true) unless the overlay is
+            // showing. Call 20 shows toggle(false) and the can't-find dialog. Calls 21 onward
+            // change nothing until another step is reported or the tally is reset.
+            if (notFoundCount >= NOT_FOUND_THRESHOLD) {
+                if (notFoundCount == NOT_FOUND_THRESHOLD) {
                     if (this.hintOverlay == null || !this.hintOverlay.isShown()) {
                         setBubbleState(ScreenFactory.createToggle(false));
                     }
@@ -781,7 +854,8 @@
 
     /**
      * Reports a wt_step_info event for the current walkthrough step, then shows element data whose
-     * index is the notFoundCount tally. Only walkthrough promotions get either.
+     * index is the notFoundCount tally when the current step is the counted one, and 0 otherwise.
+     * Only walkthrough promotions get either.
      */
     @Override
     public void onBubbleLongClicked() {
@@ -806,7 +880,10 @@
             }
 
             ElementData data = new ElementData(wt, true,false,false);
-            data.setIndex(notFoundCount);
+            // The tally belongs to the step last reported by onStepShown; any other current step
+            // has no attempts yet.
+            PromotionStep current = wt.getCurrentStep();
+            data.setIndex(current != null && TextUtils.equals(stepKey(current), countedStepUuid) ? notFoundCount : 0);
             setBubbleState(this.hintOverlay!=null&&this.hintOverlay.isShown() ? ScreenFactory.createHidden() : ScreenFactory.createWithWalkthroughElement(data));
         }
     }
